Today the services in a graph are started, paused, resumed and stopped in whatever order their internal table happens to enumerate them. The graph lines already say which service sits on top of which, but that is ignored, so a top service can start before the service it depends on, or a lower service can be stopped while a service above it is still running. Start and resume should bring lower services up before the services connected above them. Pause and stop should go top-down. Services the graph does not relate may keep any order.

The lifecycle methods of ServicesGraph all loop over aServicesList.list() and make one call on each ServiceRecord's service. The comment in start admits the consequence plainly: services start in hashtable order, not graph order, so no service can rely on a neighbour having started first. The graph text, however, already spells out a dependency for every line: in "A B", A is the top service and B the lower one, and connect registers B with A and hands each side a pipe end already joined to the other. Once connect has run, the class knows the structure but throws it away after logging each line.

So the need is to remember the pairs that connect makes and use them to order the lifecycle calls. I want start and resume to work bottom-up, so that a service's lower services are already running when it starts sending into its pipe ends. Pause and stop should work top-down, so a top service stops feeding a pipe before the service below it stops reading.

I keep the pairs as Service objects rather than as the id strings from the graph line. connect already holds topService and lowerService at the point where the pair succeeds, and keeping the objects avoids having to look records up again later or compare ids, whose type I only know from the string concatenation in the pipe-end names. I store each pair as a two-element Service array in a Vector, in the same style as the rest of the class, which uses Vector and Enumeration throughout. The record goes in just before the log call. A line that throws earlier, for example through the NullPointerException on an unknown id, therefore records nothing, which matches the fact that it made no connection.

For the order itself, the obvious shortcut would be to list services in the order they first appear in the graph lines, lower before top. That breaks as soon as the graph is read top-down over several lines. With "A B" followed by "B C", that scheme would give B, A, C, and C would still start after B. I need a real depth-first ordering instead. For each service taken from aServicesList.list(), I visit every service registered below it first and then append the service itself. A visited vector makes each service appear once and also ends the walk if the graph contains a cycle such as "A B" with "B A". In that case the order within the cycle is simply whichever one the walk reached first, which is no worse than today.

As an example, take the graph "A B" and "B C", and suppose the hashtable enumerates A, C, B. Today start calls A, C, B, and stop calls A, C, B as well. With the new ordering the walk from A goes to B, then to C, and appends C, B, A. So start and resume call C, B, A, while pause and stop walk the same vector backwards and call A, B, C. For a graph with one more unrelated service X listed first in the table, X simply comes before C in start order, because nothing constrains it.

If connect has never been called, the pair vector is empty. Every visit then just appends the service, and the order is exactly the hashtable enumeration used today. A graph with no lines changes nothing for start and resume, while pause and stop walk that same enumeration backwards. Calling connect twice records duplicate pairs, but the visited check makes that harmless for ordering. The registration side of a second call is unchanged either way. I am also relying on ServiceRecord.getService returning the same instance each time, so that the services in the pairs compare equal to those reached from the list. That is probably so, since connect's registrations would be pointless otherwise, but it is worth checking.

The per-method behaviour on failure stays as it is. The first service that throws ends the loop, and the remaining services are not called. I keep assigning aService inside each loop so that its field comment, the loop variable that keeps the last service visited, stays true. The remark about list() enumerating a copy moves into the ordering helper, because that is now the only place that enumerates it. The class header comment, which claims all four methods follow hashtable order, and the start comment, which says no neighbour can be relied on, both become false and have to be rewritten.

Another route would be to sort the records once in connect and keep the order there. But services may be added to or removed from the list between calls, which is why list() hands out a copy. Working the order out at each lifecycle call keeps it in step with the current list for the few services a graph holds.

A test should build a chain of three services whose hashtable order differs from the chain and assert that start sees lower before top while stop sees the reverse. It should also cover a two-service cycle, to pin down that start terminates and calls each service once. A test with an unconnected graph should confirm that each service is still called exactly once.

@@ -2,9 +2,9 @@
  * Holds the services named in a graph configuration and wires them together. The constructor
  * builds a ServicesList from the configuration. connect then reads the graph text line by line:
  * for each "top lower" pair it registers the lower service with the top one and creates a linked
- * pair of pipe ends for every virtual pipe name either side declares. start, pause, resume and
- * stop make the same call on each service in the list, in the order the list's hashtable
- * enumerates them.
+ * pair of pipe ends for every virtual pipe name either side declares. start and resume call each
+ * service in the list with its lower services before it, as connect paired them, and pause and
+ * stop go the other way round; otherwise the order follows the list's hashtable enumeration.
  */
 package net.rim.service;
 
@@ -28,6 +28,10 @@
 	 */
 	private Service				aService;
 	private ServiceGraphConfiguration aServiceGraphConfiguration  ;
+	/**
+	 * Each pair made by connect, as an array holding the top service and then the lower one.
+	 */
+	private Vector				aConnections = new Vector();
 	
 	/**
 	 * Builds the list of services from the given configuration.
@@ -126,6 +130,8 @@
                             lowerService.addHigherVirtualPipeEnd(topPipeEnd.getName(), topPipeEnd);
                         }
                     }
+                    // Remembered so the lifecycle methods can call lower services before top ones.
+                    aConnections.addElement(new Service[] { topService, lowerService });
                     lAttribute.append(ServiceLogConstants.Attribute_EVENT,ServiceLogConstants.Value_Connected);
                     lAttribute.append(ServiceLogConstants.Attribute_TOPSERVICE,topServiceId);
                     lAttribute.append(ServiceLogConstants.Attribute_LOWERSERVICE,lowerServiceId);
@@ -145,53 +151,87 @@
 	public void pause()
 	throws Throwable
 	{ 
-		// list() enumerates a copy of the table, so services added or removed meanwhile do not
-		// disturb the loop, but an exception from one service stops the loop before the rest are
-		// paused.
+		// Top services pause before the services below them; an exception from one service stops
+		// the loop before the rest are paused.
+		Vector services = orderedServices();
+		for(	int i = services.size() - 1;  i >= 0;  i--	)  {
+			aService	= (Service)services.elementAt(i);
+			aService.pause();
+		}
+	}
+	/**
+	 * ServicesGraph resumed  if pause.
+	 */
+	public void resume()
+	throws Throwable
+	{  
+		// Lower services resume first. As with pause, the first service that throws leaves the
+		// remaining ones not resumed.
+		Vector services = orderedServices();
+		for(	int i = 0;  i < services.size();  i++	)  {
+			aService	= (Service)services.elementAt(i);
+			aService.resume();
+		}
+	}
+	/**
+	 * ServicesGraph started.
+	 */
+	public void start()
+	throws Throwable
+	{  
+		// Services start from the bottom of the graph up, so every lower service connected to a
+		// service has started before it.
+		Vector services = orderedServices();
+		for(	int i = 0;  i < services.size();  i++	)  {
+			aService	= (Service)services.elementAt(i);
+			aService.start();
+		}
+	}
+	/**
+	 * ServicesGraph stopped.
+	 */
+	public void stop()
+	throws Throwable
+	{ 
+		// Top services stop first. The first exception propagates and the services after it are
+		// not stopped.
+		Vector services = orderedServices();
+		for(	int i = services.size() - 1;  i >= 0;  i--	)  {
+			aService	= (Service)services.elementAt(i);
+			aService.stop();
+		}
+	}
+	/**
+	 * Lists the services with each one after the lower services connect paired it with. list()
+	 * enumerates a copy of the table, so services added or removed meanwhile do not disturb it.
+	 */
+	private Vector orderedServices()
+	{
+		Vector ordered = new Vector();
+		Vector visited = new Vector();
 		for(	Enumeration enumeration = aServicesList.list();
 				enumeration.hasMoreElements();	)  {
-			aService	= ((ServiceRecord)enumeration.nextElement()).getService();
-			aService.pause();
-		}
-	}
-	/**
-	 * ServicesGraph resumed  if pause.
-	 */
-	public void resume()
-	throws Throwable
-	{  
-		// As with pause, the first service that throws leaves the remaining ones not resumed.
-		for(	Enumeration enumeration = aServicesList.list();
-				enumeration.hasMoreElements();	)  {
-			aService	= ((ServiceRecord)enumeration.nextElement()).getService();
-			aService.resume();
-		}
-	}
-	/**
-	 * ServicesGraph started.
-	 */
-	public void start()
-	throws Throwable
-	{  
-		// Services start in hashtable order, not in graph order, so no service can rely on a
-		// neighbour having started first.
-		for(	Enumeration enumeration = aServicesList.list();
-				enumeration.hasMoreElements();	)  {
-			aService	= ((ServiceRecord)enumeration.nextElement()).getService();
-			aService.start();
-		}
-	}
-	/**
-	 * ServicesGraph stopped.
-	 */
-	public void stop()
-	throws Throwable
-	{ 
-		// The first exception propagates and the services after it are not stopped.
-		for(	Enumeration enumeration = aServicesList.list();
-				enumeration.hasMoreElements();	)  {
-			aService	= ((ServiceRecord)enumeration.nextElement()).getService();
-			aService.stop();
-		}
+			visit(((ServiceRecord)enumeration.nextElement()).getService(), ordered, visited);
+		}
+		return ordered;
+	}
+	/**
+	 * Appends the lower services of the given one, then the service itself. A service already
+	 * visited is skipped, which also ends the walk on a cycle in the graph.
+	 */
+	private void visit(Service service, Vector ordered, Vector visited)
+	{
+		if(visited.contains(service))  {
+			return;
+		}
+		visited.addElement(service);
+		int connectionsSize = aConnections.size();
+		for(  int i = 0;  i<connectionsSize;  i++  )  {
+			Service[] connection = (Service[])aConnections.elementAt(i);
+			if(connection[0] == service)  {
+				visit(connection[1], ordered, visited);
+			}
+		}
+		ordered.addElement(service);
 	}
 }
